When a device is renamed, moved to another device group or has its ESN or type corrected, its stored VLAN configuration keeps the old values. The modify event is only logged. The LSW reconfig path then delivers the stale identity fields again, because it copies the stored business as it is. Anything reading the stored templates, probably including the GUI VLAN list, also shows the outdated name or group.

The stored VLAN configuration of an existing device should follow the device's current ESN, name, type and group. Its VLAN settings must not change.

The handler stores one DevicevlanBusiness per device in a config template. Besides the VLAN fields (autoVlan, manualVlan, vlanAdd, vlanDel) it holds a copy of the device's identity: ESN, name, type and device group id. Those four values are written only once, on the first-time path of reconfig, where a default template is built from the DeviceEntity and saved. After that, nothing writes them again.

deviceModify only logs the device id, and its own comment says that a new name is not copied into the stored VLAN template. The update path of reconfig makes this worse. It builds a DevicevlanBusinessBuilder from the stored business, so every field except vlanAdd and vlanDel is carried over, including the old name and group. Those old values are then passed to super.reConfig.

Here is a concrete case. An LSW device is created as "SW-A" in group g1, and its first reconfig saves a template with deviceName "SW-A" and deviceGroupId g1. The device is then renamed "SW-B" and moved to g2. Today deviceModify logs and returns. The stored template still says "SW-A"/g1. The next reconfig loads the device, finds the stored content, copies the business and delivers "SW-A"/g1 again, even though it holds the fresh DeviceEntity in the `device` variable. With the change, deviceModify stores "SW-B"/g2, and reconfig also overlays the entity's values before delivery. Both the stored and the delivered content then say "SW-B"/g2.

I want one place that decides which fields follow the device. A private static helper, applyDeviceInfo, copies the ESN, name, type and group id from a DeviceEntity onto a builder. It deliberately leaves the device id, tenant, autoVlan and every VLAN list alone. The first-time path of reconfig then sets the device id itself and calls the helper instead of four separate setters. That path's result is the same, because the same four getters feed the same four setters. The update path calls the helper after copying the stored business, so whatever it delivers reflects the device as it is now. That update path still does not save the rebuilt template, and I keep it that way. Persisting the identity fields becomes deviceModify's job. I reword the comment above the copy so it no longer claims that every other field is carried over unchanged.

deviceModify does the real syncing. It takes the device id from the DeviceModifyModel and resolves the device through IDeviceApi.getInstance().getDeviceById(...).getData(), the same lookup convertToLogForUI already uses. The stored template is keyed by the device's own tenant in reconfig. I look it up with device.getTenantId() too, not through getConfigObject(). The header comment warns that the config object must be set by the framework before use, and in an event callback it very probably is not.

I considered other shapes. One is to leave deviceModify alone and only refresh the fields in reconfig. That would fix what gets delivered, but the stored template would stay stale until some other save happened, and anything that reads templates directly would keep showing the old name. DeviceVlanUtil reads templates in bulk through getConfigTemplateService().getTemplates(...), probably for the GUI list. Another is to trigger a full reconfig from deviceModify. That is heavier than needed: it re-delivers all VLANs to the device just because its display name changed. Saving only the refreshed template is the smallest change that keeps stored data correct.

Some cases need care. A device that never received a VLAN template has no stored content. For it, deviceModify returns without creating anything, because the first reconfig creates the default template with the current values anyway. Creating one here would also make templates for non-LSW devices, since the modify event carries no type filter. The device lookup can fail with a BusinessException, or it can return no data. In both cases I log and return instead of failing the modify event, much as reconfig logs instead of throwing. getConfigTemplate and saveConfigTemplate errors still propagate as BaseException, which deviceModify already declares.

To avoid pointless writes, a second helper, isDeviceInfoChanged, compares the four stored fields with the entity's values using Objects.equals. An unrelated modification that leaves all four the same then costs two reads, the device lookup and the template lookup, and no save. Objects.equals also handles a null group id on either side. For example, a device that was never in a group and is still not in one reports no change, while moving it from null to g2 reports a change. This needs java.util.Objects, which goes in between the Map and Set imports. The comparison relies on the generated DevicevlanBusiness getters for these fields, which pair with the setters already used on the builder.

When something did change, deviceModify copies the stored business into a new builder, applies the device info, sets the content back on the same ConfigTemplate and saves it. Because the builder starts from the stored business, manualVlan, autoVlan, vlanAdd, vlanDel, the device id and the tenant keep their stored values. For a template that still holds the pending "copyconfig" marker in vlanDel, the marker is kept untouched.

A type change is worth a look. The modify path simply records whatever type the device now reports. reconfig still returns early for anything that is not exactly "LSW", so a device switched away from LSW gets its stored type updated but receives no VLAN delivery, just as today. On reconfig's update path the type written by the helper is always "LSW", because of that same early return.

Everything else in the file stays as it is: validator, doBeforeSave and its 512 ceiling, convertToView and deviceDelete. deviceCreate stays a log-only hook, because a new device has no template yet to refresh. I also replace the false comment in deviceModify and add a line to the header comment saying that modification now refreshes the identity fields of an existing template.

Tests should pin down several behaviours. A rename of a device with a stored template saves exactly once, with the new name and with manualVlan and the VLAN lists unchanged. A modify that changes none of the four fields saves nothing. A device without a stored template, or whose lookup throws or returns null data, causes no save and no exception. On the reconfig update path, the DevicevlanBusiness handed to super.reConfig carries the entity's current name and group even when the stored ones differ, and vlanDel is still ["copyconfig"]. The first-time path still produces autoVlan "1", vlanAdd ["1"] and the device's ESN, name, type and group.

@@ -6,7 +6,8 @@
  * add and delete against the stored manual VLAN value, and enforce a 512-VLAN ceiling.
  * convertToView pages through the current site's LSW devices and lists their VLAN configs. Several
  * methods read the object id and tenant through getConfigObject(), so the framework must set it
- * before they are called.
+ * before they are called. deviceModify refreshes the device ESN, name, type and group stored in an
+ * existing VLAN template so that they follow the device.
  */
 package com.huawei.common.devicevlan;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -108,11 +110,8 @@
                         "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.devicevlan.rev180510.DevicevlanBusiness");
                 DevicevlanBusinessBuilder defaultBuilder = new DevicevlanBusinessBuilder();
                 defaultBuilder.setAutoVlan("1");
-                defaultBuilder.setDeviceEsn(device.getEsn());
                 defaultBuilder.setDeviceId(deviceId);
-                defaultBuilder.setDeviceName(device.getName());
-                defaultBuilder.setDeviceType(device.getType());
-                defaultBuilder.setDeviceGroupId(device.getDeviceGroupId());
+                applyDeviceInfo(defaultBuilder, device);
                 defaultBuilder.setTenantId(tenantId);
                 defaultBuilder.setVlanAdd(Collections.singletonList("1"));
                 oldConfig.setConfigContent(defaultBuilder.build());
@@ -123,11 +122,13 @@
                 super.reConfig(deviceId, oldConfig);
                 return;
             }
-            // The builder copies the stored business, so every field other than vlanAdd and
-            // vlanDel, such as manualVlan, is carried over. vlanAdd is replaced by the device's
-            // full LSW VLAN list from DeviceVlanUtil.
+            // The builder copies the stored business, so the VLAN fields such as manualVlan are
+            // carried over. The device ESN, name, type and group are refreshed from the current
+            // device, and vlanAdd is replaced by the device's full LSW VLAN list from
+            // DeviceVlanUtil.
             DevicevlanBusiness oldBusiness = (DevicevlanBusiness) oldConfig.getConfigContent();
             DevicevlanBusinessBuilder newBuilder = new DevicevlanBusinessBuilder(oldBusiness);
+            applyDeviceInfo(newBuilder, device);
             newBuilder.setVlanAdd(DeviceVlanUtil.getAllLswvlan(deviceId));
             // 下发设备全部vlan，并删除copyconfig标记
             List<String> del = Collections.singletonList("copyconfig");
@@ -274,6 +275,23 @@
         return listStr;
     }
 
+    // Copies the fields that follow the device itself (ESN, name, type and group) onto the
+    // builder. The device id, tenant, autoVlan and all VLAN fields are left as they are.
+    private static void applyDeviceInfo(DevicevlanBusinessBuilder builder, DeviceEntity device) {
+        builder.setDeviceEsn(device.getEsn());
+        builder.setDeviceName(device.getName());
+        builder.setDeviceType(device.getType());
+        builder.setDeviceGroupId(device.getDeviceGroupId());
+    }
+
+    // True when any of the device fields kept in the stored business differs from the device.
+    private static boolean isDeviceInfoChanged(DevicevlanBusiness business, DeviceEntity device) {
+        return !Objects.equals(business.getDeviceEsn(), device.getEsn())
+                || !Objects.equals(business.getDeviceName(), device.getName())
+                || !Objects.equals(business.getDeviceType(), device.getType())
+                || !Objects.equals(business.getDeviceGroupId(), device.getDeviceGroupId());
+    }
+
     @Override
     public List<String> getDeviceIdList(String objectId, EConfigObjectType objectType,
             String tenantId) throws BaseException {
@@ -367,8 +385,39 @@
     }
 
     public void deviceModify(DeviceModifyModel deviceModifyModel) throws BaseException {
-        // Device modification is only logged, so changes such as a new name are not copied into
-        // the stored VLAN template.
-        LOGGER.info("deviceModify enters.{}", deviceModifyModel.getDeviceId());
+        String deviceId = deviceModifyModel.getDeviceId();
+        LOGGER.info("deviceModify enters.{}", deviceId);
+        // The stored VLAN template keeps a copy of the device ESN, name, type and group. They are
+        // refreshed from the device so that the stored template follows changes such as a new
+        // name. The VLAN fields of the template are not touched.
+        DeviceEntity device;
+        try {
+            device = IDeviceApi.getInstance().getDeviceById(deviceId).getData();
+        } catch (BusinessException e) {
+            LOGGER.error("[DevicevlanHandler] query device {} failed, skip devicevlan sync.", deviceId, e);
+            return;
+        }
+        if (null == device) {
+            LOGGER.error("[DevicevlanHandler] device {} not found, skip devicevlan sync.", deviceId);
+            return;
+        }
+        // Like reconfig, the template is keyed by the device's own tenant.
+        ConfigTemplate oldConfig = getConfigTemplate(deviceId, EConfigObjectType.DEVICE,
+                "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.devicevlan.rev180510.DevicevlanBusiness",
+                device.getTenantId());
+        // Devices without a stored template get a default one with current values on their first
+        // reconfig, so nothing is created here.
+        if (null == oldConfig || null == oldConfig.getConfigContent()) {
+            return;
+        }
+        DevicevlanBusiness oldBusiness = (DevicevlanBusiness) oldConfig.getConfigContent();
+        if (!isDeviceInfoChanged(oldBusiness, device)) {
+            return;
+        }
+        DevicevlanBusinessBuilder newBuilder = new DevicevlanBusinessBuilder(oldBusiness);
+        applyDeviceInfo(newBuilder, device);
+        oldConfig.setConfigContent(newBuilder.build());
+        getConfigTemplateService().saveConfigTemplate(oldConfig);
+        LOGGER.info("end refresh devicevlan device info for {}", deviceId);
     }
 }
